Fix how the GPS presenter treats a start that has not run yet. When the tracking service has to be launched first, the requested start waits, then waits two more seconds after the connection arrives. In those two seconds the presenter forgets it: a second start runs as well as the first, a stop does not cancel it, and a lost connection goes unreported. If the screen is destroyed before the connection arrives, the binding is never released. One pending start must lead to at most one recording, with the latest choices, and must respect stop, disconnect and destroy.

A start that arrives with no connected service goes through three phases: the service is launched and bound, the connection arrives, and two seconds later the request finally calls startAGps. The presenter remembers the request in mWaitingRequest, but onServiceConnected clears that field as soon as it posts the runnable. From then on only the handler's queue knows that a start is coming. Every other method decides by looking at mGpsService and mWaitingRequest, and during those two seconds both say that nothing is outstanding.

The easiest symptom to reach is the double start. Take startTracking(1, true) with no service connected, a connection 300 ms later, and then startTracking(2, false) at 1000 ms. Under the present lines the second call finds mGpsService set and calls startAGps(2, false) at once. The posted request still fires at 2300 ms and calls startAGps(1, true), so the service is started twice and the older choice has the last word. The fragment issues starts with both true and false for the band flag, so differing values are realistic.

Stop has the mirror problem. In the same sequence, a stopTracking() at 1000 ms calls stopAGps on a service that has not received the start yet, and at 2300 ms the queued request begins a recording anyway. If stop comes before the connection, mGpsService is null and the call does nothing at all, while the parked request lives on. A stop that is followed by a recording is the worst outcome here, because the user has explicitly asked for the opposite.

The cause is the lifetime of mWaitingRequest, so that is what I want to correct. The field should stay set from the moment a start has to wait until that start either runs or is dropped. The runnable clears it itself as it hands over to the service, and onServiceConnected merely posts it. Once the field tells the truth, start, stop and disconnect can all consult the same piece of state, and I need no second marker for being inside the delay.

For a repeated start I overwrite the values of the existing request instead of creating another one. Both sportType and isSyncWithBand therefore stop being final, and the constructor has no work left, since startTracking always assigns both. In the example, the call at 1000 ms changes the pending values to 2 and false, and at 2300 ms exactly one startAGps(2, false) happens. A second start within the delay thus no longer acts immediately; it shares the timing of the first, which is a visible but deliberate difference.

I considered two alternatives for that case. Cancelling the queued request and starting immediately would also give one start, but it would bypass the two-second wait, which was probably put there to let the service settle. Posting a fresh request with a fresh delay would respect the wait, but an impatient user tapping every second would keep pushing the start back. Updating in place avoids both, and it keeps the present rule that the latest call wins before the connection.

One detail must not get lost: while mGpsService is null, a repeated start has to go on calling startAGpsService. If the first attempt to bind never produces a connection, the pending request stays set, and a presenter that returned early because of it would make retrying impossible. So the message and the launch depend only on the missing service, as they do now, and not on whether a request already exists. Binding again with the same mConnection is what the present code already does there.

Stopping and disconnecting both need to drop the pending start, so I put that in one private helper that removes the posted runnable, clears the field and the bottom message, and reports whether anything was waiting. stopTracking calls it first and then still calls stopAGps if a service is connected. I keep that second call because the presenter may have connected to a service that is already recording, and a stop must reach it. With nothing pending, the helper touches neither the handler nor the view.

In onServiceDisconnected the condition becomes the helper's result. Before the connection the behaviour is the same: the message is cleared and the failure toast appears. The difference is in the delay. Today a disconnect at 1000 ms finds the field already null, says nothing, and the runnable later finds no service and gives up silently. With the new lines the user gets "Failed to start GPS." in that window too, and the runnable no longer fires.

Destroy has a related gap. onDestroy unbinds only when mGpsService is set, so leaving the screen between bindService and onServiceConnected leaves the connection registered. When it then arrives, the parked request is posted to a handler that has already been emptied, and a recording starts for a screen that is gone. The same condition skips the unbind after a disconnect, because that also sets mGpsService to null although the binding itself persists. I need to know that a bind was requested, which mGpsService cannot tell me, hence a boolean set after both bindService calls.

That flag also protects the opposite case. bindAGpsService binds only when the service is already running, so a presenter that never bound has nothing to release, and calling unbindService for an unregistered connection throws IllegalArgumentException. I set the flag regardless of the value bindService returns, since Android expects the connection to be released even when that value is false. The runnable now takes mLock as well, so the delayed start is serialized with direct starts and stops; the lock is reentrant, so nothing nested can block itself.

Tests should use a controllable looper and a fake service binder. They should pin one startAGps call with the latest values after two starts, both before the connection and within the delay; no start after a stop in either phase; the toast on a disconnect within the delay; and one unbind when destroy comes before the connection, with no start afterwards. A start on a connected service with nothing pending should still go straight through. What the service does when stopAGps arrives before any start still has to be checked, but that call is made today too.

@@ -43,21 +43,20 @@
 
 public class AGpsPresenterNew implements AGpsContract.AGpsPresenter {
     /**
-     * Holds a start request made before the service connected. It reads mGpsService when it
-     * finally runs, so it does nothing if the service disconnected during the delay.
+     * Holds the start request that is still pending. A later startTracking call overwrites its
+     * values in place, so however many calls arrive while it waits, only one start runs.
      */
     private class WaitingRequest implements Runnable {
-        final int sportType;
-        final boolean isSyncWithBand;
-        WaitingRequest(int sportType, boolean isSyncWithBand) {
-            this.sportType = sportType;
-            this.isSyncWithBand = isSyncWithBand;
-        }
+        int sportType;
+        boolean isSyncWithBand;
 
         @Override
         public void run() {
-            if (mGpsService != null) {
-                mGpsService.startAGps(sportType, isSyncWithBand);
+            synchronized (mLock) {
+                mWaitingRequest = null;
+                if (mGpsService != null) {
+                    mGpsService.startAGps(sportType, isSyncWithBand);
+                }
             }
         }
     }
@@ -87,10 +86,15 @@
      */
     private Handler mHandler;
     /**
-     * Set only while the service is being started and bound, and cleared once it is posted or the
-     * connection is lost.
+     * Set from the moment a start has to wait for the service until that start runs or is dropped,
+     * which includes the delay after the connection arrives.
      */
     private WaitingRequest mWaitingRequest;
+    /**
+     * True from the bindService call until onDestroy unbinds. Unlike mGpsService, it also covers
+     * the time before the connection arrives and after it is lost.
+     */
+    private boolean mIsBound;
 
     public AGpsPresenterNew(Context context, AGpsContract.AGpsView aGpsView, boolean imperial) {
         mContext = context;
@@ -168,13 +172,15 @@
 
     @Override
     public void onDestroy() {
-        if (mGpsService != null) {
-            // mGpsService is only set inside onServiceConnected, so unbinding happens only after a
-            // connection. Clearing it sends later calls into their null branches.
+        if (mIsBound) {
+            // Also releases a binding whose connection has not arrived yet. Clearing mGpsService
+            // sends later calls into their null branches.
             mContext.unbindService(mConnection);
+            mIsBound = false;
             mGpsService = null;
         }
-        // Drops a still-pending delayed start request so it cannot run after the screen is gone.
+        // Drops a still-pending start request so it cannot run after the screen is gone.
+        mWaitingRequest = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -196,14 +202,23 @@
     @Override
     public void startTracking(int sportType, boolean isWithBand) {
         synchronized (mLock) {
-            // With no service connected, the request waits for onServiceConnected. A second call
-            // before the connection replaces the earlier request.
+            if (mGpsService != null && mWaitingRequest == null) {
+                mGpsService.startAGps(sportType, isWithBand);
+                return;
+            }
+
+            // With no service connected, the request waits for onServiceConnected and the delay
+            // after it. A second call during that time only replaces the values to start with.
+            if (mWaitingRequest == null) {
+                mWaitingRequest = new WaitingRequest();
+            }
+            mWaitingRequest.sportType = sportType;
+            mWaitingRequest.isSyncWithBand = isWithBand;
+
+            // Launched again on a repeated call, so a connection that never came can be retried.
             if (mGpsService == null) {
-                mWaitingRequest = new WaitingRequest(sportType, isWithBand);
                 mAGpsView.showBottomMessage("Starting AGps Service...");
                 startAGpsService();
-            } else {
-                mGpsService.startAGps(sportType, isWithBand);
             }
         }
     }
@@ -211,6 +226,7 @@
     @Override
     public void stopTracking() {
         synchronized (mLock) {
+            cancelWaitingRequest();
             if (mGpsService != null) {
                 mGpsService.stopAGps();
             }
@@ -338,11 +354,26 @@
         return R.drawable.agps_signal0;
     }
 
+    /**
+     * Drops a start that has not run yet and clears its bottom message. Returns false when no
+     * start was waiting.
+     */
+    private boolean cancelWaitingRequest() {
+        if (mWaitingRequest == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mWaitingRequest);
+        mWaitingRequest = null;
+        mAGpsView.showBottomMessage(null);
+        return true;
+    }
+
     private void bindAGpsService() {
         boolean gpsServiceRunning = isAGpsServiceRunning();
         if (gpsServiceRunning) {
             Intent intent = new Intent(mContext, AGpsService.class);
             mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            mIsBound = true;
         }
     }
 
@@ -357,6 +388,7 @@
             mContext.startService(intent);
         }
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mIsBound = true;
     }
 
     private void startAlarm() {
@@ -381,11 +413,9 @@
             mGpsService.setCallback(mLocationCallback);
 
             if (mWaitingRequest != null) {
-                WaitingRequest request = mWaitingRequest;
-                // The queued start runs 2000 ms later on the handler. The field is cleared so the
-                // request is posted only once.
-                mHandler.postDelayed(request, 2000);
-                mWaitingRequest = null;
+                // The queued start runs 2000 ms later on the handler. The field stays set until
+                // then, so another start, a stop or a disconnect can still reach the request.
+                mHandler.postDelayed(mWaitingRequest, 2000);
             }
         }
 
@@ -393,11 +423,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             mGpsService = null;
 
-            // A disconnect while a start is still waiting clears the bottom message and reports
-            // failure to the user.
-            if (mWaitingRequest != null) {
-                mWaitingRequest = null;
-                mAGpsView.showBottomMessage(null);
+            // A disconnect while a start is still waiting, even one already posted, drops it and
+            // reports failure to the user.
+            if (cancelWaitingRequest()) {
                 mAGpsView.showToast("Failed to start GPS.");
             }
 
